The two-sample panel reads its titles and texts from the robot configuration only once, when the view is built. If the configuration changes afterwards, the labels keep showing the old samples. A tap, however, sends whatever the configuration holds at that moment, so the user can tap one prompt and send another. The panel should be able to pick up configuration changes: on demand through a public call, and on its own whenever it is attached to a window again. A tap should always send exactly the text the user sees.

Right now the panel inflates its layout in `initView`. It looks up the four labels as local `TextView` variables and sets them once from `RobotConfig.getInstance()`. After that nothing holds on to those labels, so there is no way to update them. The comment above the `setText` calls says so directly: later RobotConfig changes do not update them. `onClick` does not use what is on screen. It calls `getText1()` or `getText2()` again at click time, and the comment there admits that the sent sample can differ from the displayed one.

Both activities that host the panel set a `SampleSelectListener` and treat the string they receive as the prompt the user chose. Take a configuration whose first text is "A" when the view is inflated, and which is later changed to "B" while the screen stays alive. The label still reads "A", but tapping the first block calls `onSampleSelected("B")`. The user picked one thing and got another. Neither the label nor the tap is wrong alone. They are just read at different times.

There are two ways to make them agree. One is to stop re-reading the configuration on click and send the label's current text. The other is to keep re-reading on click and also re-read the labels somewhere. Sending the label's text alone would fix the mismatch, but the panel would then show stale samples forever. Re-reading in `onClick` alone is what produces the bug today. So I want a single method that reads the configuration once and updates both the labels and the value a tap sends, and `onClick` should only ever send that stored value.

I will keep the four label views as private fields instead of locals. I will also keep two private `String` fields, `sample1Text` and `sample2Text`, holding the text currently shown in each block. A public `refreshSamples()` takes one `RobotConfig.getInstance()` reference, reads both texts into those fields, and sets all four labels. Since the labels and the tap value come from the same read, they cannot drift apart. `initView` keeps its lookups, assigns them to the fields, and calls `refreshSamples()` where the four `setText` calls used to be. First-time behaviour stays as before: the same four getters fill the same four labels. The click listeners are still attached after the labels are filled.

I also want the panel to refresh without the host having to remember. Overriding `onAttachedToWindow` to call `super.onAttachedToWindow()` and then `refreshSamples()` covers one case: the configuration changes while the view is detached, for example while it is removed from its parent layout, and the panel is attached again. On the first attach this reads the same values the constructor just set, so it is a cheap no-op in effect. The fields are already assigned by then because `initView` runs in the constructor. I am deliberately not polling or listening to RobotConfig. Nothing in this file shows a change-notification hook on it, and inventing one would reach outside the panel's job. A public method plus the attach hook is enough for a host that changes the configuration while the panel is on screen: it calls `refreshSamples()` itself.

`onClick` becomes `listener.onSampleSelected(sample1Text)` and `sample2Text`, with the null check on `listener` as before. Its comment is rewritten to say that it sends the text currently shown. The comment at the top of the file also has to change. It says titles and texts are read once and that the tap text is fetched again at click time, and both will be false. The comment above the old `setText` block goes away along with the block. The public fields `sample1Layout`, `sample2Layout` and `listener`, `setListener`, the constructors and the `SampleSelectListener` interface all keep their names and signatures. The hosting activities compile unchanged and still receive a `String`.

Back to the "A" then "B" example under the new code. If nothing triggers a refresh, the label reads "A" and a tap sends "A". That is a deliberate change: the panel is now consistent rather than silently sending the newer value. If the host calls `refreshSamples()`, or the view is detached and attached again, the label becomes "B" and a tap sends "B". A configuration that never changes gives the same label and the same sent text as today.

Edge cases. `refreshSamples()` touches views, so it must run on the main thread, like any other view update. I will say so in its Javadoc by tying it to the view being attached rather than adding a thread check, which the file does nothing like elsewhere. If a getter returns null, `TextView.setText(null)` shows an empty label as before, and a tap passes null to the listener. Today the same null is passed through the same getter at click time, so nothing new can break there. I am not hiding blocks with empty texts. That would be a separate visible behaviour nobody asked for.

A test should pin down three things. After construction, the four labels match the four getters. After the configuration's first text changes and `refreshSamples()` is called, the first label shows the new text and a click on `sample1Layout` delivers it to the listener. And without a refresh, a click delivers the text still on the label, not the newer configured value. A fourth case can detach and reattach the view and check that the labels updated.

@@ -1,8 +1,9 @@
 /*
  * Panel of two sample prompts: it inflates view_robot_function, fills both titles and texts from
  * the RobotConfig singleton, and turns a tap on either sample block into onSampleSelected. Titles
- * and texts are read once, at construction. The text passed on a tap is fetched from RobotConfig
- * again at click time.
+ * and texts are read at construction, again each time the view is attached to a window, and
+ * whenever refreshSamples is called. A tap passes the text that is currently displayed, so the
+ * sent sample always matches the visible one.
  */
 package com.selveno.bdrobot.views;
 
@@ -35,6 +36,16 @@
      */
     public SampleSelectListener listener;
 
+    // Title and text labels of the two sample blocks
+    private TextView title1;
+    private TextView title2;
+    private TextView text1;
+    private TextView text2;
+
+    // Texts currently shown in the sample blocks; a tap sends these unchanged
+    private String sample1Text;
+    private String sample2Text;
+
     public FunctionView(Context context) {
         this(context, null);
     }
@@ -53,20 +64,23 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pick up RobotConfig changes made while the view was detached.
+        refreshSamples();
+    }
+
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_robot_function, this);
         sample1Layout = findViewById(R.id.sample1);
         sample2Layout = findViewById(R.id.sample2);
-        TextView title1 = findViewById(R.id.sample1_title);
-        TextView title2 = findViewById(R.id.sample2_title);
-        TextView text1 = findViewById(R.id.sample1_text);
-        TextView text2 = findViewById(R.id.sample2_text);
+        title1 = findViewById(R.id.sample1_title);
+        title2 = findViewById(R.id.sample2_title);
+        text1 = findViewById(R.id.sample1_text);
+        text2 = findViewById(R.id.sample2_text);
 
-        // These labels are fixed at inflation; later RobotConfig changes do not update them.
-        title1.setText(RobotConfig.getInstance().getTitle1());
-        title2.setText(RobotConfig.getInstance().getTitle2());
-        text1.setText(RobotConfig.getInstance().getText1());
-        text2.setText(RobotConfig.getInstance().getText2());
+        refreshSamples();
 
         sample1Layout.setOnClickListener(this);
         sample2Layout.setOnClickListener(this);
@@ -75,11 +89,11 @@
     @Override
     public void onClick(View v) {
         if(v == sample1Layout) {
-            // Sends the configured text, not the label's contents, so if RobotConfig changed after
-            // inflation the sent sample can differ from what is displayed.
-            if(listener != null) listener.onSampleSelected(RobotConfig.getInstance().getText1());
+            // Sends the text currently shown in the block; refreshSamples keeps it in step with
+            // RobotConfig.
+            if(listener != null) listener.onSampleSelected(sample1Text);
         } else if(v == sample2Layout) {
-            if(listener != null) listener.onSampleSelected(RobotConfig.getInstance().getText2());
+            if(listener != null) listener.onSampleSelected(sample2Text);
         }
     }
 
@@ -87,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads both titles and texts from RobotConfig and updates the labels. Call it on the main
+     * thread after changing the configuration while the view is attached; a tap afterwards sends
+     * the new text.
+     */
+    public void refreshSamples() {
+        RobotConfig config = RobotConfig.getInstance();
+        sample1Text = config.getText1();
+        sample2Text = config.getText2();
+        title1.setText(config.getTitle1());
+        title2.setText(config.getTitle2());
+        text1.setText(sample1Text);
+        text2.setText(sample2Text);
+    }
+
     public interface SampleSelectListener {
         void onSampleSelected(String sample);
     }
